Playing an HLS stream fails outright when the first playlist request hits a brief network hiccup. The builder fetches the playlist exactly once, and any failure, including a timeout or a server briefly answering 503, goes straight to the player as a renderer error. Transient failures should be retried a few times, with a growing pause between tries, before the player is told. Failures that cannot improve by trying again should still be reported immediately: a playlist that does not parse, or a client error such as 404. This matters most on mobile connections and when starting a stream.

Today `buildRenderers` stores the callback and its id, creates a `ManifestFetcher` over a `DefaultUriDataSource`, and calls `singleLoad` once on the looper of the player's main handler. If that load fails, `onSingleManifestError` passes the `IOException` straight to `callback.onRenderersError` with the stored `callbackId`. Nothing in the class ever tries again. A dropped connection, a read timeout or a momentary server error while the playlist loads therefore ends the playback attempt, even though the same request a second later would very likely succeed.

That single attempt is the weak spot. Once the playlist is in, the rest of the pipeline tolerates the network better: `HlsChunkSource` and `HlsSampleSource` handle segment loading themselves. The playlist request is the one step where a blip is fatal, and it is also the very first network request of a session, which is when a mobile radio is most likely still waking up.

I want a bounded retry with exponential backoff around the playlist load. There are three attempts in total. The first retry waits 1000 ms and the next waits twice as long. I keep the limits as two constants next to the buffer sizing constants, `MAX_PLAYLIST_LOAD_ATTEMPTS` and `PLAYLIST_RETRY_BASE_DELAY_MS`, so the policy is stated in one place. The delay for a retry is the base shifted left by the number of attempts already made minus one. Three attempts keeps the worst-case extra wait at about three seconds before the user sees an error. That seems a fair trade for a player that otherwise just shows nothing.

The fetcher has to outlive `buildRenderers`, so it moves from a local into a field, along with a counter of attempts made. `buildRenderers` resets the counter to zero and calls a small private `loadPlaylist`. That method increments the counter and calls `singleLoad` with the same looper and the same callback (`this`) as now. I reuse the fetcher rather than building a new one per attempt. As far as I know, each `singleLoad` call starts an independent one-off load, so calling it again on the same instance should be safe. That still has to be checked against the library version in use. If it fails to hold, the fix stays local to `loadPlaylist`. Reusing the fetcher also keeps the existing comment true: the playlist is still fetched without the bandwidth meter, over the same data source, on every attempt.

The delay uses `postDelayed` on `vrMediaPlayer.getMainHandler()`. That object already provides the looper for `singleLoad` and is passed as the event handler of the video renderer, so it is almost certainly an ordinary Android handler. Posting there means the retry, the fetcher callbacks and the final error report all run on the same thread. The attempt counter and the fetcher field are then never touched from two threads, and no synchronisation is needed. I considered a separate timer or a sleep on a worker thread. Both would add threading that this class has avoided so far.

Not every failure deserves a retry, which is why the decision sits in a static `isRetryable`. A `ParserException` means the bytes arrived but are not a valid playlist, and fetching the same URL again will most likely return the same bytes. An `HttpDataSource.InvalidResponseCodeException` carries the HTTP status. A 4xx status says the request itself is wrong (missing stream, forbidden, gone), so it is final. The exceptions are 408 and 429, where the server is explicitly asking for a later attempt. Everything else counts as transient: 5xx responses, timeouts, connection resets and unknown host lookups. Retrying a 404 three times would only delay the error the user needs to see.

The error reported at the end is unchanged in kind. When retries run out, or the failure is not retryable, `callback.onRenderersError(e, callbackId)` receives the exception from the last attempt, exactly as the single attempt does today. The caller sees the same exception types and the same id and does not need to change. The constructor signature stays as it is, so the player's existing `new HlsRendererBuilder(...)` call keeps compiling and behaving the same when the first load succeeds.

Consider an example of a read timeout on the first two attempts and success on the third. Today the first timeout is reported at once and playback never starts. With the retry in place, attempt 1 fails with a counter of 1. That is below 3 and retryable, so a retry is scheduled after 1000 shifted by 0, which is 1000 ms. Attempt 2 fails with a counter of 2, and the next retry waits 1000 shifted by 1, which is 2000 ms. Attempt 3 succeeds, `onSingleManifest` builds the renderers, and a line logs that the playlist loaded after 3 attempts. If attempt 3 had also failed, the counter of 3 would no longer be below the maximum, and that third exception would go to the callback about three seconds later than today.

Now take a 404 on the first attempt. `isRetryable` sees a status in the 400 to 499 range that is neither 408 nor 429 and returns false. The error reaches the callback immediately, just as now. A malformed playlist behaves the same way through the `ParserException` branch.

A retry can still be pending when something else happens to the builder. The player probably creates a fresh builder for each preparation, and the `callbackId` handed back with every result is most likely there so the player can ignore answers for a superseded request. I still want a cheap safety net inside the class. The posted runnable captures the fetcher it belongs to and only calls `loadPlaylist` if that fetcher is still the current one. A second `buildRenderers` call on the same instance therefore cannot have an old timer advance its attempt counter. Anything beyond that, such as cancelling on player release, belongs to the player's own lifecycle and is not part of this task.

Building errors stay outside the retry. `onSingleManifest` still wraps `onManifestUnsafe` and reports any exception from renderer construction at once. A codec or allocator failure has nothing to do with the network, and reloading the playlist would not fix it.

The header comment says the playlist is loaded once and that fetch errors are reported to the callback, and the new behaviour makes that false. I rewrite it to describe the bounded retries, the doubling delay, which failures are reported immediately, and that only the last failure reaches the callback. Each retry logs a warning that includes the attempt number, the limit, the delay and the exception, so a failing stream leaves a readable trail in logcat.

A test should drive `onSingleManifestError` directly with a fake player whose handler runs posted work on demand. Two `SocketTimeoutException`s followed by `onSingleManifest` should yield no error callback and exactly one `onRenderers`. Three timeouts should yield exactly one `onRenderersError` carrying the third exception. A single `ParserException`, or an `InvalidResponseCodeException` with 404, should reach the callback with no retry posted, while one with 503 or 429 should post a retry. The delays posted for the first and second retries should be 1000 and 2000 ms.

@@ -1,11 +1,13 @@
 /*
  * Builds the video and audio renderers for an HLS URL. buildRenderers stores the callback and its
- * id, then loads the playlist once on the looper of the player's main handler, and the fetcher
- * answers through onSingleManifest or onSingleManifestError. On success, onManifestUnsafe narrows
- * a master playlist to the variants the player allows. It then builds one chunk source and one
- * sample source, shared by a video renderer and a spatialized audio renderer, and passes both
- * renderers to the callback. Fetch errors and any exception thrown while building are reported to
- * the callback with the same id.
+ * id, then loads the playlist on the looper of the player's main handler, and the fetcher answers
+ * through onSingleManifest or onSingleManifestError. A failed load that looks transient is tried
+ * again, up to three attempts in total, waiting twice as long before each further retry; a
+ * playlist that does not parse or a 4xx answer other than 408 or 429 is not retried. On success,
+ * onManifestUnsafe narrows a master playlist to the variants the player allows. It then builds
+ * one chunk source and one sample source, shared by a video renderer and a spatialized audio
+ * renderer, and passes both renderers to the callback. The fetch error that ends the retries and
+ * any exception thrown while building are reported to the callback with the same id.
  */
 package com.lorletix.vrmediaplayer;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSpatializedAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.audio.AudioTrack;
 import com.google.android.exoplayer.hls.HlsChunkSource;
 import com.google.android.exoplayer.hls.HlsMasterPlaylist;
@@ -28,6 +31,7 @@
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
@@ -47,6 +51,10 @@
    * each, 131,072,000 bytes in total.
    */
   private static final int BUFFER_SEGMENT_SIZE = 256 * 1024;
+  /** Total number of attempts made to load the playlist before its error is reported. */
+  private static final int MAX_PLAYLIST_LOAD_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long PLAYLIST_RETRY_BASE_DELAY_MS = 1000;
 
   private final VrMediaPlayer vrMediaPlayer;
   private final String userAgent;
@@ -57,6 +65,8 @@
 
   private VrMediaPlayer.RendererBuilderCallback callback;
   private int callbackId;
+  private ManifestFetcher<HlsPlaylist> playlistFetcher;
+  private int playlistLoadAttempts;
 
   public HlsRendererBuilder(VrMediaPlayer vrMediaPlayer, String url,
       AudioTrack.Spatializer spatializerCallback, BandwidthMeter bandwidthMeter) {
@@ -75,9 +85,15 @@
     this.callbackId = callbackId;
     HlsPlaylistParser parser = new HlsPlaylistParser();
     // The playlist is fetched without the bandwidth meter, so only the chunk downloads set up
-    // later feed its estimate.
-    ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<HlsPlaylist>(
+    // later feed its estimate. Retries reuse this fetcher and its data source.
+    playlistFetcher = new ManifestFetcher<HlsPlaylist>(
         url, new DefaultUriDataSource(this.vrMediaPlayer.getContext(), userAgent), parser);
+    playlistLoadAttempts = 0;
+    loadPlaylist();
+  }
+
+  private void loadPlaylist() {
+    playlistLoadAttempts++;
     playlistFetcher.singleLoad(this.vrMediaPlayer.getMainHandler().getLooper(), this);
   }
 
@@ -85,11 +101,49 @@
 
   @Override
   public void onSingleManifestError(IOException e) {
+    if (playlistLoadAttempts < MAX_PLAYLIST_LOAD_ATTEMPTS && isRetryable(e)) {
+      long delayMs = PLAYLIST_RETRY_BASE_DELAY_MS << (playlistLoadAttempts - 1);
+      Log.w(TAG, "Playlist load attempt " + playlistLoadAttempts + " of "
+          + MAX_PLAYLIST_LOAD_ATTEMPTS + " failed, retrying in " + delayMs + " ms", e);
+      final ManifestFetcher<HlsPlaylist> fetcher = playlistFetcher;
+      this.vrMediaPlayer.getMainHandler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // A newer buildRenderers call has replaced the fetcher and runs its own attempts.
+          if (fetcher == playlistFetcher) {
+            loadPlaylist();
+          }
+        }
+      }, delayMs);
+      return;
+    }
     callback.onRenderersError(e, callbackId);
+  }
+
+  /**
+   * Returns whether a failed playlist load may succeed if tried again. A playlist that does not
+   * parse will not parse on the next attempt either, and a 4xx answer other than 408 (request
+   * timeout) or 429 (too many requests) means the request itself is wrong. Everything else, such
+   * as a dropped connection, a timeout or a 5xx answer, is treated as transient.
+   */
+  private static boolean isRetryable(IOException e) {
+    if (e instanceof ParserException) {
+      return false;
+    }
+    if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+      int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+      if (responseCode >= 400 && responseCode < 500) {
+        return responseCode == 408 || responseCode == 429;
+      }
+    }
+    return true;
   }
 
   @Override
   public void onSingleManifest(HlsPlaylist manifest) {
+    if (playlistLoadAttempts > 1) {
+      Log.i(TAG, "Playlist loaded after " + playlistLoadAttempts + " attempts");
+    }
     // Any exception from building, not only IOException, is turned into an error callback instead
     // of escaping into the fetcher's callback.
     try {
